The storage-space page looks at the connection state of the left and right clients only while it is being built. If an instrument connects while the page is open, its entry never appears. If one drops out, its entry stays on screen as though it were still there. The user has to leave the page and open it again to see the truth.

While the page is on screen it should follow the connections. An entry should appear, with its device details and a fresh used-storage count, soon after its client connects, and should disappear soon after the client is lost. Nothing should keep running once the page is gone.

The page decides what to show exactly once. showItem hides both item roots, asks RequestHelper_Ext whether each client is connected, and for a connected one makes the item visible and fills in its device details. The constructor then calls updateTheme and doRequest, and doRequest asks the same connection question again before starting the count query. After that, nothing in these methods is set up to run again, so the page is a snapshot of the moment it was created.

That is a poor fit for Bluetooth instruments, which come and go while someone is looking at the screen. Take a page opened with the left client connected and the right one not. Today the left item becomes View.VISIBLE and the right one stays View.GONE. If the right client connects five seconds later, its item is still View.GONE, with no details and no count. If the left client then drops, its item is still View.VISIBLE and shows an instrument that can no longer answer.

The cleanest fix in principle would be a connection callback from RequestHelper_Ext. I know of no such hook from the calls made here, and relying on one would mean changes beyond this class. What the page already has is checkConnected, which it calls twice per client during construction. Probably that is only a cheap state read, so asking it once a second is reasonable, though that cost still has to be checked. I therefore go for a periodic look, with the interval in a constant of 1000 milliseconds.

The look must live exactly as long as the page is on screen. An attach-state listener on the panel root gives me that: attaching posts the first look, each look schedules the next with postDelayed, and detaching removes the pending callback. This needs no new call from whoever opens the page. SettingMainView creates the panel with just a context and an activity, and that keeps compiling and working as it stands. It also means that any way of taking the page off the window ends the check, without depending on one particular button.

Posting the first look on attach, rather than waiting a full interval, closes a small gap. Some time can pass between the constructor and the moment the root is attached, and a client that changes state in between would otherwise be shown wrongly for another second. If the root is detached and attached again, the old callback has been removed before a new one is posted, so there is never more than one chain of looks running.

Each look has to act only on a change. If it simply repeated what showItem and doRequest do, it would send a count query every second to every connected instrument, which is needless traffic and could well disturb other work on the link. So the page remembers, per client, whether its item is currently shown. With the left flag true and checkConnected still true, a look does nothing at all for that side. With the right flag false and checkConnected now true, it shows the right item, fills in the details and calls doReq_getUsedCount once; the following look finds both values true and stays quiet.

The opposite change is simpler. When the left flag is true and checkConnected returns false, the item goes to View.GONE, the flag becomes false and no request is sent. Should the same client return later, the flag is false again, so the details are read afresh and a new count is requested. That matters because a different instrument may take the place of the one that left, and old details or an old count would then be misleading.

To avoid two versions of the display code, I split showItem by side. Each part takes the connection state, records it in the flag, sets the visibility, and fills in the details only when connected. The initial display and the later looks both go through these parts, so they cannot drift apart. I keep separate left and right methods rather than one parameterised method, because the two clients are reached through differently named getters and the file already writes the sides out next to each other.

There is one trap in the construction order. The comment in the constructor says initView has already built both items when updateTheme runs, so the first display, and with it the first values of the flags, happens inside the super constructor call. A field written with an initializer, even a plain false, would be reset once that call returns. doRequest, which is to go by the flags, would then query nothing, and the first look would take every visible item for a new one and query it only then. The flags therefore carry no initializer, and a comment says why, since it is an easy thing to tidy away by mistake.

doRequest gets a small change too, to avoid a second query. At present it asks checkConnected again, so a client that connects between showItem and doRequest is queried while its item is hidden. With the looks in place that client would be queried twice, once there and once when its item appears. Going by the flags makes the initial queries match the visible items exactly. The reverse case, a client lost in that short interval, gets one query that goes nowhere, and the first look hides its item.

Some limits remain. A drop and reconnect that both fall between two looks goes unnoticed, which I accept at this interval. A stopped activity normally keeps its views attached, so the looks go on in the background, but they send something only when a client newly connects. I still have to check that an item whose client disappears in the middle of a query or a dialog cleans up its own overlays, and that a client is ready for a count query as soon as it reports connected.

A test would use a controllable connection state and a root attached to a window. It should pin down that the right item appears with exactly one count request after a connect, that further looks without a change send nothing, and that a disconnect hides the item without a request. It should also show that a client connected from the start is queried once during construction and not again by the first look, which guards the initializer trap, and that no look runs after the root is detached.

@@ -1,7 +1,9 @@
 /*
  * Builds the storage-space page: a title bar with a back button and one StoreInfoItem for each of
- * the left and right clients. Items appear only for clients that report connected, and for those
- * the used storage count is requested when the page is created. Both items put their overlays on
+ * the left and right clients. Items appear only for clients that report connected. That state is
+ * read when the page is created and then regularly while the page is attached to a window, so an
+ * item comes and goes with its client. The used storage count is requested each time an item
+ * appears. Both items put their overlays on
  * this panel's root, so their dialogs and progress views cover the whole page.
  */
 package com.mitezo.tu381pv.setting;
@@ -28,12 +30,19 @@
     LinearLayout lay_container;
     StoreInfoItem mItem_LeftP,mItem_RightP;
     MyListener mMyListener;
+    // Milliseconds between two looks at the connection state while the page is attached.
+    private static final int CHECK_INTERVAL_MS=1000;
+    // Whether each item is shown now. Keep these without initializers: initView sets them during
+    // the super constructor, and an initializer would run after that and reset them.
+    private boolean mShown_LeftP,mShown_RightP;
     public StoreInfoPanel(Context context, Activity activity) {
         super(context, activity);
         // initView has already built the title bar and both items, so updateTheme can style them
         // and doRequest can start the count queries.
         updateTheme();
         doRequest();
+        // From here on the page follows connection changes for as long as it is attached.
+        initConnectionCheck();
     }
     @Override
     protected View initView() {
@@ -77,6 +86,47 @@
         mComTitleBar.getBtn_right().setVisibility(View.GONE);
     }
 
+    private void initConnectionCheck(){
+        final View root=getRoot();
+        final Runnable check=new Runnable() {
+            @Override
+            public void run() {
+                checkConnection();
+                root.postDelayed(this,CHECK_INTERVAL_MS);
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Look at once, since a client may have changed since the page was created.
+                root.post(check);
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Whatever takes the page off the window also ends the check.
+                root.removeCallbacks(check);
+            }
+        });
+    }
+
+    private void checkConnection(){
+        // Only a change is acted on, so a client that stays connected is not queried again.
+        boolean leftP=RequestHelper_Ext.getInstance().checkConnected(RequestHelper_Ext.Client_LeftP);
+        if (leftP!=mShown_LeftP){
+            showItem_LeftP(leftP);
+            if (leftP){
+                mItem_LeftP.doReq_getUsedCount();
+            }
+        }
+        boolean rightP=RequestHelper_Ext.getInstance().checkConnected(RequestHelper_Ext.Client_RightP);
+        if (rightP!=mShown_RightP){
+            showItem_RightP(rightP);
+            if (rightP){
+                mItem_RightP.doReq_getUsedCount();
+            }
+        }
+    }
+
     private void initItemView(ViewGroup rootOuter){
         mItem_LeftP=new StoreInfoItem(mContext,mActivity, RequestHelper_Ext.Client_LeftP);
         // The item's overlays go to the panel root so they can cover the full page.
@@ -91,29 +141,38 @@
     }
 
     private void showItem(){
-        // Both items are hidden first, so the item for a disconnected client stays hidden.
-        mItem_LeftP.getRoot().setVisibility(View.GONE);
-        mItem_RightP.getRoot().setVisibility(View.GONE);
-        if (RequestHelper_Ext.getInstance().checkConnected(RequestHelper_Ext.Client_LeftP)){
-            mItem_LeftP.getRoot().setVisibility(View.VISIBLE);
+        showItem_LeftP(RequestHelper_Ext.getInstance().checkConnected(RequestHelper_Ext.Client_LeftP));
+        showItem_RightP(RequestHelper_Ext.getInstance().checkConnected(RequestHelper_Ext.Client_RightP));
+    }
+
+    // Shows the item with its client's device info, or hides it, and records which it was.
+    private void showItem_LeftP(boolean connected){
+        mShown_LeftP=connected;
+        mItem_LeftP.getRoot().setVisibility(connected?View.VISIBLE:View.GONE);
+        if (connected){
             BluetoothDeviceExt deviceExt=RequestHelper_Ext.getInstance().getBluetoothClient_LeftP().getDeviceExt();
             // Device info comes from the connected client's BluetoothDeviceExt; devName fills the
             // type field.
             mItem_LeftP.setDeviceInfo(deviceExt.devName_display,deviceExt.snCode,deviceExt.devName);
         }
-        if (RequestHelper_Ext.getInstance().checkConnected(RequestHelper_Ext.Client_RightP)){
-            mItem_RightP.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void showItem_RightP(boolean connected){
+        mShown_RightP=connected;
+        mItem_RightP.getRoot().setVisibility(connected?View.VISIBLE:View.GONE);
+        if (connected){
             BluetoothDeviceExt deviceExt=RequestHelper_Ext.getInstance().getBluetoothClient_RightP().getDeviceExt();
             mItem_RightP.setDeviceInfo(deviceExt.devName_display,deviceExt.snCode,deviceExt.devName);
         }
     }
     private void doRequest(){
-        // Only connected clients are queried, matching the items showItem made visible.
-        if ( RequestHelper_Ext.getInstance().checkConnected(RequestHelper_Ext.Client_LeftP)){
+        // Exactly the items showItem made visible are queried. A client that connects later is
+        // queried by checkConnection when its item appears.
+        if (mShown_LeftP){
             mItem_LeftP.doReq_getUsedCount();
         }
 
-        if ( RequestHelper_Ext.getInstance().checkConnected(RequestHelper_Ext.Client_RightP)){
+        if (mShown_RightP){
             mItem_RightP.doReq_getUsedCount();
         }
     }
